Banner overlay touches can only be handed to the game's GLSurfaceView. A game that draws on some other kind of view, or handles input on a separate layer, has nowhere to receive those touches, and they are silently dropped. The game should be able to name any view as the one that gets overlay touches. Games that only set the GL view should behave exactly as they do now.

Right now dispatchTouch returns at once when glView is null. Otherwise it copies the incoming MotionEvent, shifts the copy by the banner's x and y, calls glView.dispatchTouchEvent with it and recycles it. The only way to receive forwarded touches is therefore to put a GLSurfaceView into glView. That field cannot simply be loosened to a plain View. AdBanner calls host.glView.queueEvent to run work on the GL thread, and queueEvent exists only on GLSurfaceView. So a game built on a SurfaceView, a TextureView or an ordinary custom View cannot take part in touch forwarding. Its taps on a banner overlay go nowhere.

I want to keep glView exactly as it is and add a separate public View field, touchTarget, that the game may set. dispatchTouch picks touchTarget when it is set and falls back to glView when it is not. If neither is set, the touch is dropped as it is today. I considered a setter or an extra constructor argument. The class already exposes glView and its other optional settings as plain public fields that the game assigns after construction, so one more field of the same kind fits. Changing the constructor would also force every caller, including the test helper that builds a host with four arguments, to change. Typing the field as View lets a GLSurfaceView be passed too, so a game can point it at its GL view when it wants to be explicit.

Edge cases. When both fields are set, touchTarget wins and glView does not also receive the event, so no touch is delivered twice. A game that never touches the new field sees no difference: touchTarget stays null, glView is chosen, and a null glView still drops the event. The offset copy and the recycle stay as they are, and the caller's own event keeps its coordinates. A View import is needed. The header comment's sentence about dispatchTouch and the method's Javadoc both have to say that the target may now be either view.

Take a touch at (5, 8) on a banner at (100, 300). With only glView set, the GL view receives (105, 308) today and will still receive (105, 308). With glView null and touchTarget set to a custom view, today the event is thrown away; afterwards the custom view receives (105, 308). With both set, only touchTarget receives (105, 308).

A test should build a host, leave glView null and set touchTarget to a recording View. It should check that dispatchTouch delivers one event offset by x and y, and that the original event's coordinates are unchanged. A second case should set both fields and check that only touchTarget sees the event. A third should confirm that with neither set nothing is thrown.

@@ -2,8 +2,8 @@
  * Bundles what the ad library works from: the game's Activity, the layout for banners, its
  * settings and callbacks, plus the helpers built here. The constructor builds the cache, Utility
  * and NetHelper, loads or creates a persistent install id, then builds and initializes the
- * controller last. dispatchTouch passes overlay touches on to the GL view once the game has set
- * glView.
+ * controller last. dispatchTouch passes overlay touches on to the view the game picked as its
+ * touch target, or else to the GL view once the game has set glView.
  */
 package jp.obdeTia;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
     public final String uuid;
     public final int osVersion = Build.VERSION.SDK_INT;
     public GLSurfaceView glView;
+    /**
+     * Optional view that receives overlay touches instead of glView. Leave it null to keep sending
+     * them to glView; games that draw on some other view set it to that view.
+     */
+    public View touchTarget;
     public float unitSize = 1, baseScale = 1;
     public String adLinkBase = "market://details?id=";
     public final AdBase controller;
@@ -77,15 +83,18 @@
 
     /**
      * Hands a touch on a banner's overlay to the game's view, moved by the banner's position.
+     * The view is touchTarget when the game has set it, otherwise glView; with neither set the
+     * touch is dropped.
      */
     public void dispatchTouch(MotionEvent event, float x, float y) {
-        if (glView == null) return;
+        View target = touchTarget != null ? touchTarget : glView;
+        if (target == null) return;
         // A copy is offset so the caller's event keeps its coordinates, and the copy is recycled
         // after dispatch. Example: a touch at (5, 8) on a banner at (100, 300) reaches the view at
         // (105, 308).
         MotionEvent e = MotionEvent.obtain(event);
         e.offsetLocation(x, y);
-        glView.dispatchTouchEvent(e);
+        target.dispatchTouchEvent(e);
         e.recycle();
     }
 
